The comments tests check that confirming the delete dialog turns a comment into the deleted placeholder. Nothing checks the other way out of that dialog. If cancelling also deleted the comment, or marked it as deleted, no test would catch it. I want a case that backs out of the delete confirmation and shows the comment is still there, unchanged and unmarked.

Today the only path through the "delete_fragment" dialog is in commentsAreListedAddedEditedAndDeleted. It opens the row's popup through menuAction with R.id.action_delete. It fetches the dialog through dialog(tag), clicks DialogInterface.BUTTON_POSITIVE, waits for the row to show the deleted text, and then asserts that icon_deleted is visible. The negative button is never pressed. A regression would go unnoticed if the dialog fired the delete on dismiss, or if the adapter flagged the row before confirmation.

I'll add a focused test that starts from the state setUp guarantees, where row 0 shows "First draft". It opens the delete action on that row, fetches the same dialog and clicks BUTTON_NEGATIVE. The dialog is an AlertDialog, and the existing test already reaches its positive button, so the negative button is probably wired the same way. I'd rather not extend the existing long test, because the cancel case should fail on its own when it breaks.

The awkward part is knowing when the cancel has settled. The existing helpers only wait for something to appear: dialog waits for the fragment, and waitForRow waits for text. Waiting for "First draft" in row 0 would pass at once, before anything happened, so it proves nothing. The helper I'll add waits instead until findFragmentByTag("delete_fragment") returns null, with the same 10000 limit the other waits use. Once the fragment manager has dropped the dialog, any work the button started has had its turn on the main looper through mHost.runUntil. Only then does the test read the row. It sits next to dialog() in the screen helpers, because it is the same fragment-manager lookup with the opposite condition.

The test then pins three things. The first is that row 0's view_text still reads "First draft" rather than the comments_deleted_comment string. The second is that icon_deleted is not VISIBLE; I assert "not visible" rather than a specific GONE or INVISIBLE, since the layout's choice there is not something this test should care about. The third is that the adapter count minus footer views is still 1, the same measure the blank-comment test uses. Under the present code, a confirmed delete gives the deleted text with icon_deleted VISIBLE. After a cancel, the new test expects "First draft", an icon that is not visible, and a count of 1.

Nothing else in the file has to change. setUp, menuAction and dialog keep working as they are, and the existing tests keep every check. The new helper is private and only used by the new case. It does not need new imports, because View, TextView, DialogInterface, AlertDialog and assertFalse are all already imported.

@@ -160,6 +160,23 @@
         assertEquals(1, list().getAdapter().getCount() - list().getFooterViewsCount());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheComment() {
+        // Backs out of the "delete_fragment" dialog with its negative button instead of
+        // confirming.
+        menuAction(0, R.id.action_delete);
+        ((AlertDialog) dialog("delete_fragment")).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        waitForDialogGone("delete_fragment");
+
+        // The row keeps its own text and shows no deleted marker.
+        TextView text = row(0).findViewById(R.id.view_text);
+        assertEquals("First draft", text.getText().toString());
+        assertFalse(row(0).findViewById(R.id.icon_deleted).getVisibility() == View.VISIBLE);
+        // Still only the comment from setUp.
+        assertEquals(1, list().getAdapter().getCount() - list().getFooterViewsCount());
+    }
+
     // ----- Screen -----
 
     private ListView list() {
@@ -203,4 +220,10 @@
         return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog();
     }
+
+    /** Waits until the dialog fragment with the given tag has been removed. */
+    private void waitForDialogGone(String tag) {
+        mHost.runUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag(tag) == null,
+                10000);
+    }
 }
